When the child inside NestedScrollableHost reaches either end of its content, a further swipe in that direction is always given to the surrounding ViewPager2, so the page can turn. Some screens need such a swipe to stay with the child, and there is no way to ask for that. Let screen code choose, separately for the start and the end of the content, whether the pager may take over there. Start and end should follow the child's layout direction. Existing screens must behave as they do today, and a child with nothing to scroll must still leave paging alone.

The host already answers one question well: while the child has room to scroll in the direction of the drag, the ancestors must not intercept. What it does when that room runs out is fixed. In the parallel branch, if canChildScroll returns false, the host calls parent.requestDisallowInterceptTouchEvent(false), and from then on the pager is free to take the gesture and turn the page.

That is a sensible default, but it is the only behaviour on offer. A carousel whose user flicks past the last card may want to stop there instead of moving the outer page, and another screen may want this only at the beginning. Nothing in the branch consults a setting, so a screen cannot express either wish without replacing the host.

I add two public Boolean properties, handOffAtStart and handOffAtEnd, both true by default. Two independent flags fit better than one, because the two ends often mean different things: swiping on past the last item can reasonably lead to the next page, while swiping back past the first item may be an accident. An enum with four values would carry the same information with more code at every point of use.

The flags are plain properties and not layout attributes. An attribute would need a declaration in the resources, which is a separate matter, and code can already reach the host: RelatedRecipesBinding exposes it as the public field scrollableHost, and CarouselBinding casts one of its bound views to NestedScrollableHost. Java callers get ordinary getters and setters. The constructor keeps its signature, so inflation is unaffected.

The decision belongs in the parallel branch, after canChildScroll has said no. If the child can still move, the answer stays "disallow" whatever the flags say. If it cannot, a new helper canHandOff picks the flag for the end in question. A true flag leads to the same requestDisallowInterceptTouchEvent(false) as today, and a false flag leads to requestDisallowInterceptTouchEvent(true). I do not want to fold this into canChildScroll, because the early return uses that function too and needs the plain fact about the child, not a policy.

Take a horizontal pager, a left-to-right child resting at its left end, and a drag with dx of 40 that has reached this branch. The multiplier in canChildScroll is -1, the child reports that it cannot scroll left, and the present code lets the ancestors intercept. With handOffAtStart set to false, canHandOff sees a positive delta and no mirroring, so it treats the drag as heading for the start and returns false. The host then keeps the ancestors out. With the default true, the result is the same as now.

For the same child at its right end and dx of -40, the multiplier is 1 and the child again has no room. The present code releases the gesture. The new code looks at handOffAtEnd, so a screen that turned off only handOffAtStart still gets its page turn here. That independence is the main thing the two flags have to guarantee.

Layout direction needs care. In a right-to-left child the content begins on the right, so a drag to the right at the left edge heads for the end, not the start. canHandOff therefore flips its answer when the pager is horizontal and the child's layoutDirection is RTL, and never for a vertical pager. I read the direction from the child and not from the host, because the child is what lays out the content and it can override the inherited value. A list that reverses its own item order by other means is not detected, so the property documentation ties "start" to the layout direction.

The early return deserves a deliberate decision. A child that can scroll neither way is at both ends at once, so one could argue that a false flag should trap swipes there as well. I leave the return as it is: with nothing to scroll, holding the gesture would give the user no movement at all and block the page for no benefit. The comment above it now says that this applies whatever the flags are.

Holding the gesture does not lock the user in. The flags are read on each pass through the branch, and a drag that is judged perpendicular still takes the other path, which allows all parents to intercept. That matters because requestDisallowInterceptTouchEvent normally travels up to every ancestor, so an outer vertical list would otherwise be shut out too. A delta of zero is also not a concern in canHandOff, since a drag along the pager's axis that has got this far has moved along that axis.

A test should use a fake child with fixed scroll answers and a parent that records the disallow calls. It should pin down that both defaults release the gesture at each end, that turning off one flag affects only its own end, and that the horizontal answer swaps under RTL while the vertical one does not. It should also check that a child with room to scroll keeps the gesture under any flags, and that a child with nothing to scroll triggers no disallow call even with both flags off.

@@ -13,11 +13,30 @@
 /**
  * Hosts one child that scrolls on the same axis as the nearest ViewPager2 ancestor, and decides
  * for each gesture whether that pager may take the touch stream.
+ *
+ * By default the pager may take over once the child has reached either end of its content.
+ * [handOffAtStart] and [handOffAtEnd] turn that off for one end each, so that a swipe past that
+ * end stays with the child instead of turning the page.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take a drag that goes back past the start of the child's content.
+     *
+     * The start is the top for a vertical pager. For a horizontal one it follows the child's
+     * layout direction: the left edge in left-to-right layouts, the right edge in right-to-left
+     * ones.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether the pager may take a drag that goes on past the end of the child's content, which
+     * is the edge opposite to the one described for [handOffAtStart].
+     */
+    var handOffAtEnd = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -40,7 +59,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val ort = parentViewPager.orientation
-            // Early return if child can't scroll in same direction as parent
+            // Early return if child can't scroll in same direction as parent. This applies whatever
+            // handOffAtStart and handOffAtEnd say: keeping the gesture for a child with nothing to
+            // scroll would only block the pager.
             if (!canChildScroll(-1f, ort) &&
                     !canChildScroll(1f, ort)) {
                 return@let
@@ -68,13 +89,17 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
+                        val delta = if (isVpHorizontal) dx else dy
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(if (isVpHorizontal) dx else dy, ort)) {
+                        if (canChildScroll(delta, ort)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                        } else if (canHandOff(delta, ort)) {
                             // Child cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
+                        } else {
+                            // Child cannot scroll, but this end keeps the gesture
+                            parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
                 }
@@ -82,6 +107,19 @@
         }
         // The host never intercepts itself; it only toggles whether ancestors may.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether the parents may take a drag by [delta] that the child has no room left to follow.
+     */
+    private fun canHandOff(delta: Float, orientation: Int): Boolean {
+        // Dragging right or down moves the content toward its left or top edge.
+        val towardLeftOrTop = delta > 0f
+        // Only the horizontal axis is mirrored in right-to-left layouts.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = towardLeftOrTop != isMirrored
+        return if (towardStart) handOffAtStart else handOffAtEnd
     }
 
     private fun canChildScroll(direction: Float, orientation: Int): Boolean {
